When a coordinate reply is read, some values end up in the wrong place. A match that is already finished and delivered can still be changed by tags that come later in the reply. An attribute value without a name of its own is filed under the previous attribute's name, even one from an earlier match. Text that precedes a nested tag inside a value is lost. Each value should come through whole and reach only the match and attribute it was written for, so that results stay correct once handed over. Ordinary, well-formed replies must give the same results as today.

The handler works with a handful of fields that are filled as tags go by: one running text, a Street candidate, an Area candidate and the last attribute name. The trouble is that none of them has a clear end. Each is set when something opens or closes and then stays until something else happens to overwrite it. As long as a reply is perfectly regular that does not show, but an irregularity can move a value to a place where it does not belong.

The first case is the candidate pair. Opening a pi creates a Street and an Area, and closing it delivers whatever is left, but nothing lets go of them afterwards. The guard in endElement only returns when both are null, which covers the time before the first pi and not the time after any later one. So the handler treats everything between two pi elements, and everything after the last one, as if it still belonged to the pi that closed.

Take a reply with a pi of type STREETNAME whose id is 5, followed outside it by an id element containing 9. At the closing pi the street has ID 5 and goes to the list and to the listeners. Then the stray id closes, currentStreet is still that same object, and its ID becomes 9. The caller holds a reference to an object that changes after it was announced, which is worse than a missing value because nothing signals it.

The remedy is to set both candidates to null once the notifications are done. The existing guard then does the right thing by itself: between two pi elements both are null and child tags fall through. The order matters, because the live listener receives currentStreet and currentArea directly, so they have to survive until after those calls. The delivered objects are unaffected, since only the handler's own references go away.

The second case is the attribute name. The n element stores its text in currentAttribute and v uses it as the key, but using it does not consume it. With n holding A, then v holding 1, then a second v holding 2, the present code puts 1 under A and then replaces it with 2. If the next pi begins with a v that has no n, its value goes in under A as well, although A was never mentioned there. And if no n has been seen at all, the key is null.

I want a name to serve exactly one value. The v branch therefore stores only when a name is waiting and sets it to null afterwards. In the example A keeps 1 and the nameless 2 is dropped. That is a visible difference for a reply that repeats v after a single n: today the last value wins, afterwards the first one does. I think that is right, since the second value carries no name and the handler cannot tell which attribute it was meant for.

The name also has to be forgotten when a new pi opens. Clearing it at the closing pi is tempting, but it is not enough: a pi that carries two contradictory ty elements can lose both candidates, and then the guard returns before the closing pi is handled at all. A name left waiting there would leak into the next pi. Doing it in startElement, next to the creation of the two candidates, covers every route into a new pi.

The third case is the text. innerText goes back to an empty string at every start tag, whichever tag it is, so a nested tag wipes out what its parent has collected so far. A de element written as Main, a space, and then a b element around Street gives just Street today, because the start of b throws Main away. What a reader expects is Main Street, the full text of the element.

One way would be a separate buffer for each open element, with the child's text handed up to its parent on close. That gives full text too, but the outermost element would end up holding the whole reply. Keeping only an element's own text would avoid that, yet an id whose number sits in a nested tag yields that number today and would then yield nothing. I prefer one shared buffer plus a list of start positions, and only for the elements whose text is actually used: de, ty, id, c, n, v and mapName.

With that, opening de notes position 0, Main and its space go in, b is not one of those elements and notes nothing, and Street follows. At the closing de the text from position 0 is Main Street. An element without nested tags gives exactly the characters between its tags, as it does now. Where such elements are nested in each other, each has its own start, so the inner one gets its part and the outer one gets everything including the inner part. Once the last one closes, the buffer is emptied, and whitespace outside these elements is never collected.

There is a consequence for containers: an element of this kind with two nested tags holding 1 and 2 yields 2 at present and 12 afterwards. That follows from taking the whole text, and I accept it, because discarding the first half was never a deliberate choice between the two. Appending to a StringBuilder also avoids building a new string on every characters call, which is a welcome side effect for long coordinate strings but not the reason for doing this.

startDocument needs attention as well. It already clears possibleMatches, so a second parse with the same handler is evidently meant to start fresh. If an earlier parse breaks off inside a pi, though, the candidates stay open, and with start positions in play a leftover position would also keep the buffer collecting. Resetting the candidates, the buffer and the positions there makes the clean start complete. The attribute name needs nothing, since it is only ever used inside a pi and each pi begins without one.

For callers nothing changes in the way the handler is used. The request constructs it with its foundObjects list and itself as listener, sets a live listener and asks isActive; all of those signatures stay put, and the listener calls keep their arguments and order. The state I am reworking is private. The comments that describe text as starting at the last start tag, and the guard as covering only the time before the first pi, have to be corrected along with it.

Tests should feed small replies through a SAX parser. One pins an ordinary pi with name, ID, coordinates and one attribute, to hold the regular result. Others pin an id after the closing pi leaving the delivered street at 5, a second v not replacing the first, a nameless v in a following pi adding no attribute, and a de with a nested tag giving Main Street. A last one should parse a reply that breaks off inside a pi and then a sound one with the same handler, expecting only the second reply's matches.

@@ -2,9 +2,10 @@
  * SAX handler that turns an XML coordinate reply into Street and Area objects and appends them to
  * a list owned by the caller. Each pi element opens both a Street and an Area candidate. A later
  * ty element drops whichever does not match. Child elements de, id, c, n and v fill in the name,
- * ID, route and attribute pairs from the text gathered since the last start tag. When pi closes,
- * the remaining candidates are added to the list and both listeners are notified. After abort,
- * every callback returns at once.
+ * ID, route and attribute pairs from their whole text, nested tags included. When pi closes, the
+ * remaining candidates are added to the list, both listeners are notified, and the candidates are
+ * let go, so that later tags cannot change a delivered object. After abort, every callback
+ * returns at once.
  */
 package com.ixvatro.efa.gis.http;
 
@@ -37,19 +38,28 @@
 	private final ArrayList<GISObject> possibleMatches;
 	private final LiveUpdateListener listener;
 	/**
-	 * Reset to an empty string at each start tag, then extended on each characters call, because
-	 * SAX may split one text run across several calls.
-	 */
-	private String innerText;
+	 * Text of the open elements that isTextElement accepts. It is extended on each characters
+	 * call, because SAX may split one text run across several calls, and emptied when the
+	 * outermost of these elements closes.
+	 */
+	private final StringBuilder gatheredText = new StringBuilder();
+	/**
+	 * For each open text element, outermost first, the position in gatheredText where its text
+	 * begins. A nested element therefore leaves the text of its parent intact.
+	 */
+	private final ArrayList<Integer> openTextStarts = new ArrayList<Integer>();
 	/**
 	 * This holds the most recently opened element, and while an element closes, that element.
 	 */
 	private Object currentElement;
+	/**
+	 * The candidates of the pi that is open now. Outside any pi both are null.
+	 */
 	private Street currentStreet;
 	private Area currentArea;
 	/**
 	 * Holds the name from the last n element so that the next v element's text can be stored under
-	 * it, so n must come before its v.
+	 * it, so n must come before its v. It serves one v only and is null when no name is waiting.
 	 */
 	private String currentAttribute;
 
@@ -69,7 +79,9 @@
 		if (!active)
 			return;
 		super.characters(ch, start, length);
-		innerText = innerText + new String(ch, start, length);
+		// Text outside the text elements is never used, so it is not kept.
+		if (!openTextStarts.isEmpty())
+			gatheredText.append(ch, start, length);
 	}
 
 	@Override
@@ -86,13 +98,18 @@
 		if (!active)
 			return;
 		super.endElement(uri, localName, qName);
+		// Taken before any return below, so that every noted start position is used up.
+		String innerText = null;
+		if (isTextElement(localName))
+			innerText = takeText();
 		currentElement = localName;
 		
 		// Checked before the pi guard below, so the map name is recorded even outside any pi.
 		if (currentElement.equals("mapName"))
 			mapName = innerText;
 		
-		// Both candidates are null until the first pi opens, so child tags before it are ignored.
+		// Both candidates are null outside any pi, so child tags before, between and after the pi
+		// elements are ignored.
 		if (currentStreet == null && currentArea == null)
 			return;
 		
@@ -130,10 +147,14 @@
 		} else if (currentElement.equals("n")) {
 			currentAttribute = innerText;
 		} else if (currentElement.equals("v")) {
-			if (currentStreet != null)
-				currentStreet.getAttributes().put(currentAttribute, innerText);
-			if (currentArea != null)
-				currentArea.getAttributes().put(currentAttribute, innerText);
+			// A v without an n of its own has no name to be stored under and is skipped.
+			if (currentAttribute != null) {
+				if (currentStreet != null)
+					currentStreet.getAttributes().put(currentAttribute, innerText);
+				if (currentArea != null)
+					currentArea.getAttributes().put(currentAttribute, innerText);
+				currentAttribute = null;
+			}
 		}
 		
 		if (localName.equals("pi")) {
@@ -155,7 +176,33 @@
 				if (currentArea != null)
 					liveListener.onContentUpdate(null, currentArea);
 			}
+			
+			// The objects now belong to the list and the listeners, so tags after this pi must
+			// not reach them any more.
+			currentStreet = null;
+			currentArea = null;
 		}
+	}
+
+	/**
+	 * Tells whether endElement uses the text of the given element.
+	 */
+	private static boolean isTextElement(String name) {
+		return name.equals("de") || name.equals("ty") || name.equals("id")
+				|| name.equals("c") || name.equals("n") || name.equals("v")
+				|| name.equals("mapName");
+	}
+
+	/**
+	 * Returns the whole text of the innermost open text element and closes it. The text stays
+	 * in gatheredText while an outer text element is open, because it is part of that one too.
+	 */
+	private String takeText() {
+		int textStart = openTextStarts.remove(openTextStarts.size() - 1);
+		String text = gatheredText.substring(textStart);
+		if (openTextStarts.isEmpty())
+			gatheredText.setLength(0);
+		return text;
 	}
 
 	protected LiveUpdateListener getLiveListener() {
@@ -176,6 +223,11 @@
 			return;
 		super.startDocument();
 		possibleMatches.clear();
+		// An earlier parse may have broken off inside a pi or a text element.
+		currentStreet = null;
+		currentArea = null;
+		openTextStarts.clear();
+		gatheredText.setLength(0);
 		Log.d("Xml Parsing", "Starting Xml parsing for GIS");
 	}
 
@@ -185,12 +237,15 @@
 		if (!active)
 			return;
 		super.startElement(uri, localName, qName, attributes);
-		innerText = "";
+		if (isTextElement(localName))
+			openTextStarts.add(gatheredText.length());
 		currentElement = localName;
 		// Both candidates are created because the type is only known once ty closes.
 		if (localName.equals("pi")) {
 			currentStreet = new Street();
 			currentArea = new Area();
+			// A name left over from an earlier pi must not be paired with a value of this one.
+			currentAttribute = null;
 		}
 	}
 }
